Tapping a "next" button twice in quick succession on a registration step pushes the following step twice. Both copies go on the back stack, so the user sees the same screen again after pressing Back and has to press it once more to really return.

The plain steps (login and password, date and time, password reset, register location, register) should open only once when the same step is already showing. Any other navigation should keep working as it does now, and Back should still return to the previous step. The pickers and the first domain step are out of scope.

Each plain step method does the same thing. It builds the step fragment, puts the RegistrationModel under ARG_REG_MODEL, and runs fm.beginTransaction().addToBackStack(null).replace(R.id.fl_container, fragment, tag).commit(), where the tag is the fragment class's canonical name. Nothing checks what the container already holds. If the presenter or view model calls the same navigation twice, for example because a button was tapped twice before the screen changed, two transactions are queued. Each one replaces the container and adds its own back stack entry.

The result is two stacked copies of the same step. Take navigateToDateTime called twice from the login screen. Today the first commit swaps LoginPasswordFragment for a DateTimeFragment, and the second swaps that DateTimeFragment for another one. The back stack gains two entries, so the first Back shows date and time again and only the second Back reaches login. Every plain step has the same weakness, because they all share the same four-line transaction.

I want one private helper that takes the FragmentManager, the new step fragment and its tag. It skips the transaction when the fragment currently in R.id.fl_container has that tag. Otherwise it commits exactly the transaction the methods commit today. The five plain step methods call it in place of their inline transactions. This also removes the duplicated transaction code, and the check then lives in one place, so it cannot drift between steps.

The tag is the right thing to compare. Every method already passes the class's canonical name as the tag, so Fragment.getTag() on the current container fragment names the step that is showing. Comparing classes with instanceof would also work, but the tag is the identity the router itself assigns. It also keeps the helper generic: it knows nothing about the step classes.

Timing is the subtle part. FragmentTransaction.commit() is asynchronous. When two calls arrive back to back on the main thread, the first transaction has not run yet when the second call looks at the container. findFragmentById(R.id.fl_container) would still return the old screen, and the guard would let the duplicate through. That is exactly the case I am trying to stop. So the helper first calls fm.executePendingTransactions(). This flushes anything already queued, so the container reflects the step the user is about to see. commitNow() is not an option, because it cannot be combined with addToBackStack, and these steps must stay on the back stack.

executePendingTransactions() must not be called while the FragmentManager is itself running transactions, or it throws. Navigation here probably comes from view model or presenter callbacks reacting to user input on the main thread, not from inside another transaction. That still has to be checked for the callers of these five methods. The commits these methods already make do not require the main thread, so main-thread use is a new requirement.

I am keeping the picker methods out of this. They subscribe to setTargetFragment before committing, and they dispose the previous startForResultDisposable first. If a guard silently skipped the picker transaction after that subscription was made, the new subscription would wait for a picker that was never shown, and the earlier one would already be gone. Guarding pickers needs the check to run before the dispose and subscribe, which is a different shape of change. navigateToRegistrationStart is also left alone: it uses add rather than replace, and it opens the first step, so two copies there would need separate treatment.

For other calls nothing changes. The helper still uses addToBackStack(null), replace on R.id.fl_container and the same tag, so Back returns to the previous step exactly as before. The methods keep their getActivity() and fm null checks. The method javadocs that describe replace and the back stack stay true. The class header comment says when navigation does nothing, so it needs one more sentence for the new case where a step that is already showing is not pushed again.

There is one behavioural edge. If a caller navigates to the step that is already showing on purpose, to reload it with a different RegistrationModel, the second call is now ignored. The fragment keeps its original arguments. Nothing in the plain steps seems to need that: each of them moves to a different step, and a step never reopens itself. I log the skip at debug level with the tag, so an unexpected skip can be traced.

With the new lines, the double call from the login screen goes like this. The first navigateToDateTime finds LoginPasswordFragment in the container and commits the replace. The second call flushes that pending transaction, finds a fragment tagged with DateTimeFragment's canonical name in the container, and returns without a transaction. The back stack grows by one entry, and one Back returns to login. A single call from DateTimeFragment to navigateToCashRegisterLocation finds a different tag in the container and commits the same replace as today.

A test should pin this down with an activity hosting the router and a real container. Invoke navigateToDateTime twice in a row from the login step and assert that getBackStackEntryCount grew by one. Then press Back once and assert that the container holds the fragment tagged with LoginPasswordFragment's canonical name. A second test should check that navigating from one step to a different step still adds one entry and shows the new fragment under its expected tag. A third should check that Back from password reset still returns to login and password, so the plain back-stack behaviour is unchanged.

Callers need no changes. The router's public surface is the same: the interface methods keep their signatures, and ARG_REG_MODEL and RESULT_SELECTED_CASH_REGISTER are untouched. The register selection test that reads the picked item under RESULT_SELECTED_CASH_REGISTER keeps working, because the activity picker path is not part of this. The only difference a caller notices is that a repeated request for the step already on screen is now ignored instead of stacking a second copy.

@@ -6,7 +6,8 @@
  * subscribe to a result stream before committing the picker, then filter the result, read one
  * extra and hand it to the caller's Consumer. Only one pending picker subscription is kept, in
  * startForResultDisposable, and each picker method disposes a live one before opening another.
- * Each navigation does nothing when the activity or FragmentManager it needs is absent.
+ * Each navigation does nothing when the activity or FragmentManager it needs is absent, and a plain
+ * step is not pushed again while a fragment with its tag is already the one shown in the container.
  */
 package ru.zalnera.android.cashregister.ui.registration.router;
 
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Replaces the container content with a plain step and pushes it on the back stack, unless the
+     * fragment currently in R.id.fl_container carries the same tag. Pending transactions are run
+     * first, because commit is asynchronous: without that, two calls in a row (a double tap on a
+     * "next" button) would both see the old screen and stack two copies of the step, and Back would
+     * have to be pressed twice to leave it. Must be called on the main thread and not from inside
+     * another fragment transaction.
+     */
+    private void replaceStep(@NonNull FragmentManager fm, @NonNull Fragment step, @NonNull String tag) {
+        fm.executePendingTransactions();
+        final Fragment current = fm.findFragmentById(R.id.fl_container);
+        if (current != null && tag.equals(current.getTag())) {
+            LOG.debug("Step " + tag + " is already shown, navigation ignored");
+            return;
+        }
+        fm.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.fl_container, step, tag)
+                .commit();
+    }
+
+    /**
      * Moves from domain to login and password, passing both the model and the web result under
      * their keys. replace removes the domain view, and addToBackStack lets Back bring it back.
      */
@@ -115,10 +137,7 @@
                 args.putSerializable(ARG_REG_MODEL, registrationModel);
                 args.putSerializable(WebRegistrationResult.KEY, webRegistrationResult);
                 lpF.setArguments(args);
-                fm.beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.fl_container, lpF, LoginPasswordFragment.class.getCanonicalName())
-                    .commit();
+                replaceStep(fm, lpF, LoginPasswordFragment.class.getCanonicalName());
             }
         }
     }
@@ -136,10 +155,7 @@
                 final Bundle args = new Bundle();
                 args.putSerializable(ARG_REG_MODEL, registrationModel);
                 dtF.setArguments(args);
-                fm.beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.fl_container, dtF, DateTimeFragment.class.getCanonicalName())
-                    .commit();
+                replaceStep(fm, dtF, DateTimeFragment.class.getCanonicalName());
             }
         }
     }
@@ -156,10 +172,7 @@
                 final Bundle args = new Bundle();
                 args.putSerializable(ARG_REG_MODEL, registrationModel);
                 rpF.setArguments(args);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.fl_container, rpF, ResetPasswordFragment.class.getCanonicalName())
-                        .commit();
+                replaceStep(fm, rpF, ResetPasswordFragment.class.getCanonicalName());
             }
         }
     }
@@ -193,10 +206,7 @@
                 final Bundle args = new Bundle();
                 args.putSerializable(ARG_REG_MODEL, registrationModel);
                 crLF.setArguments(args);
-                fm.beginTransaction()
-                    .addToBackStack(null)
-                    .replace(R.id.fl_container, crLF, CashRegisterLocationFragment.class.getCanonicalName())
-                    .commit();
+                replaceStep(fm, crLF, CashRegisterLocationFragment.class.getCanonicalName());
             }
         }
     }
@@ -409,10 +419,7 @@
                 final Bundle args = new Bundle();
                 args.putSerializable(ARG_REG_MODEL, registrationModel);
                 crF.setArguments(args);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.fl_container, crF, CashRegisterFragment.class.getCanonicalName())
-                        .commit();
+                replaceStep(fm, crF, CashRegisterFragment.class.getCanonicalName());
             }
         }
     }
